Whenever the vocabulary screen is recreated, for example when the phone is rotated, the browsing position is lost. The counter starts again at the beginning, so the next tap on "next" jumps to the second word, while the text and picture on screen no longer match any position. A learner halfway through the 21 pet words has to page forward again from the start. The screen should keep the entry being viewed across recreation and show that same word and picture straight away, so browsing carries on where it left off.

The activity keeps its only state in the field licznik, which starts at 0. next and back change it within 0..20 and then put pod_P[licznik] into the TextView po and obrazki[licznik] into the ImageView graf. onCreate only inflates the layout and looks up the two views. It never reads savedInstanceState and never shows an entry itself.

The trouble comes when Android destroys and recreates the activity on a configuration change such as rotation. A fresh NaukaActivity object is built, so licznik is 0 again. A TextView does not keep text set in code across recreation unless it is set up to freeze it, and an ImageView never keeps a resource set through setImageResource. So the screen probably falls back to whatever the layout declares, and the counter no longer matches what the learner was looking at. Say the learner reached licznik 5, "die Maus, die\tMäuse" with R.drawable.mysza, and turns the phone. Today licznik becomes 0, and the next tap on next shows entry 1, "der Hund, die Hunde". Five words of progress are gone. With the new lines, licznik comes back as 5, the mouse entry and picture appear at once, and next moves on to entry 6, "die Ratte, die\tRatten".

I use the standard instance-state mechanism: override onSaveInstanceState to put licznik into the Bundle under a fixed key, and read it back in onCreate when savedInstanceState is not null. A ViewModel or SharedPreferences would also work. A ViewModel needs a library this file does not use. Preferences would keep the position even after the user leaves the screen on purpose, and that changes what opening it fresh means. Only recreation should keep the place, and the Bundle covers exactly that case. The key lives in a small static final String field so the save and restore sides cannot drift apart.

Restoring the number alone is not enough, because the views still have to show the entry. next and back both repeat the same two setter calls, so I move them into one private helper, pokaz, that sets both views from licznik. next, back and the restore path in onCreate all call it. This also keeps the rule from the comment on the arrays, that entry i must describe the picture at obrazki[i], in one place, so the text and the image always change together.

Edge cases. On a truly fresh start savedInstanceState is null, and I leave that path as it is: licznik stays 0 and onCreate shows nothing itself, so the first screen looks exactly as it does today. On restore I read with a default of 0. I also clamp the value to the same 0..20 range that next and back enforce. If the number is outside that range it falls back to 0 and never reaches the arrays as a bad index. The bound 20 matches the hard-coded limit in next, which stays as it is. The toasts at both ends stay unchanged too, because the branches that raise them are untouched.

The comment on licznik says it starts at 0 and that the first next shows entry 1. That is still true for a fresh start, but I extend it to say the value survives recreation through the saved state, so the comment does not suggest the counter always begins at 0. The comment on the key field says what it is for.

Callers are not affected. MainActivity only starts this screen with an Intent, and a test lists NaukaActivity.class among the screens. The class name, the public next and back methods used from layout click handlers, and the field names stay the same. The only new members are the key constant, the private helper and the lifecycle override.

A test should pin down the round trip. Move licznik to some middle value such as 5, recreate the activity, and check that licznik is 5 and that po shows "die Maus, die\tMäuse". Then check that next leads to index 6. A second case should recreate at 0 and at 20 to confirm both ends restore and the end toasts still fire. A third should confirm that a fresh launch with no saved state still starts at 0.

@@ -21,8 +21,14 @@
 ImageView graf;
 /**
  * Index into pod_P and obrazki. It starts at 0, so the first call to next shows entry 1.
+ * When the activity is recreated, e.g. after rotation, the value is kept through the saved
+ * instance state and the matching entry is shown again.
  */
 int licznik = 0;
+/**
+ * Key under which licznik is stored in the saved instance state.
+ */
+static final String KLUCZ_LICZNIK = "licznik";
 
 
     /**
@@ -52,6 +58,27 @@
         setContentView(R.layout.activity_nauka);
         po = (TextView) findViewById(R.id.po2);
         graf = (ImageView) findViewById(R.id.grafik);
+        if (savedInstanceState != null) {
+            licznik = savedInstanceState.getInt(KLUCZ_LICZNIK, 0);
+            if (licznik < 0 || licznik > 20) {
+                licznik = 0;
+            }
+            pokaz();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLUCZ_LICZNIK, licznik);
+    }
+
+    /**
+     * Shows the text and the picture at licznik, so both views always stay on the same entry.
+     */
+    private void pokaz() {
+        po.setText(pod_P[licznik]);
+        graf.setImageResource(obrazki[licznik]);
     }
 
     /**
@@ -61,8 +88,7 @@
     public void next(View view) {
        if(licznik<20) {
            licznik++;
-           po.setText(pod_P[licznik]);
-           graf.setImageResource(obrazki[licznik]);
+           pokaz();
        }else
        {Toast.makeText(this, "Koniec przegladania, Wracaj do początku ",Toast.LENGTH_LONG).show();}
     }
@@ -74,8 +100,7 @@
     public void back(View view) {
         if(licznik>=1) {
             licznik--;
-            po.setText(pod_P[licznik]);
-            graf.setImageResource(obrazki[licznik]);
+            pokaz();
         }else
         {Toast.makeText(this, "Koniec przegladania, Możesz rozpocząć jeszcze raz ",Toast.LENGTH_LONG).show();}
 
